The backup screen's binding hands out its six option checkboxes only one at a time. Any code that wants to select or clear everything, check whether anything is selected, lock the options while a backup or restore runs, or react when the selection changes has to name each checkbox itself. That is easy to get wrong: the settings-flag option is hidden in some modes but can still be checked. The binding should let callers treat the backup options as one group, and a hidden option should not count as a selection. Every existing field must stay as it is.

The binding currently takes an inflated view, looks up each view by id and stores it in a public final field. Six of those fields are the checkboxes that choose what goes into a backup: settingsCheck, playlistsCheck, favoritesCheck, mediaCheck, historyCheck and settingsFlagCheck. Nothing in the class knows that these six belong together. To the binding they are six unrelated views, and the group exists only in whatever each caller happens to write.

The activity behind this screen reads each checkbox separately into its include fields. It also hides settingsFlagCheck in one of its modes through a gone helper. Any selection-wide behaviour therefore has to be spelled out checkbox by checkbox wherever it is needed. Examples are a select-all toggle, disabling the options while work is in progress, or deciding whether the action button makes sense. The hidden flag makes this worse. A caller that tests isChecked on all six fields treats a checked but invisible settings flag as a real choice. The user cannot see that choice and cannot undo it on screen.

I want the binding to expose the six options as one ordered, read-only group, plus a small set of operations on it:
- check or clear all,
- report whether any shown option is checked,
- enable or disable all,
- install a single change listener on all of them.

All of this stays within the binding's job of describing the screen's views. None of it decides what a backup contains. The include fields and the backup logic stay in the activity.

The group is built in the constructor from the parameters it already receives. I see two other ways to do it and reject both. The first is to add the list as a new constructor parameter and fill it in bind. That changes the public constructor signature, which other code may call, and it lets a caller pass a list that disagrees with the individual fields. The second is to walk mainContainer at bind time and collect every CheckBox child. That ties the group to the layout's nesting and could pick up a checkbox that is not a backup option. Its order would also follow the XML rather than a fixed contract. Listing the six fields explicitly keeps the list and the fields identical by construction. Wrapping the list with Collections.unmodifiableList over Arrays.asList stops anyone from swapping or removing entries.

The order I fix is settings, playlists, favorites, media, history, then the settings flag. That is the order in which the activity reads them today, so code that iterates the list sees the options in the same sequence as the existing reads.

isAnyOptionChecked decides what "shown" means by comparing getVisibility with View.VISIBLE on the checkbox itself. I considered isShown, which also looks at ancestors. However, isShown depends on the view being attached to a window, and that is unreliable when the binding is used in tests or before the screen is laid out. The only option the program is known to hide is hidden directly on the checkbox, so the checkbox's own visibility is enough.

For example, suppose settingsFlagCheck is gone and checked, and the other five are unchecked. A caller checking the six fields by hand concludes that something is selected. isAnyOptionChecked returns false. If the settings flag is gone but checked and mediaCheck is visible and checked, the result is true because of mediaCheck alone.

setAllOptionsChecked deliberately includes hidden options. Select-all followed by reading the include fields should give a consistent state. If an option is hidden, the activity already decides separately whether it matters. After setAllOptionsChecked(true), all six isChecked calls return true, so the activity's reads would set every include field to true. After setAllOptionsChecked(false), all six return false. setOptionsEnabled touches only the enabled state and never visibility, so hiding and locking stay independent.

The shared-listener method has one edge. setOnCheckedChangeListener replaces any listener that was set on an individual checkbox. I state this in its comment, together with the fact that null clears the listener from all six. The listener receives the CompoundButton that changed, so a caller that needs to know which option changed can still tell.

Other parts of the class need small updates. The class comment says callers reach the views through the individual fields, so it should also mention that the options can be handled as a group. The note in bind says the arguments follow the constructor order. That is still true, but bind now also relies on the constructor to assemble the group, so the note should say so. The new code needs an import of CompoundButton and of Arrays, Collections and List from java.util.

Nothing existing changes behaviour. inflate and bind look up the same ids, and getRoot returns the same root. Every field keeps its name and type. The activity, the observer that toggles buttonPanel.actionButton, and the test that clicks through pathText and the button panel all compile and behave as before.

A test should bind the real layout and check several things:
- optionChecks has six entries, in the stated order and identical to the fields.
- The list rejects modification.
- setAllOptionsChecked flips every entry both ways.
- isAnyOptionChecked returns false when only a gone settingsFlagCheck is checked, and true once a visible option is checked.
- setOptionsEnabled(false) leaves every checkbox disabled.
- A listener installed through the group fires when any single checkbox is toggled.

@@ -2,7 +2,8 @@
  * Binds the backup screen's layout into one object of typed view fields: inflate builds the view
  * tree, then bind looks up each view by id and passes them all to the constructor. Callers then
  * reach the checkboxes, texts and nested sections through these fields instead of repeated
- * lookups.
+ * lookups. The backup option checkboxes can also be handled as one group, to select, lock or
+ * query them together.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bx.ninexp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout/back_up.xml.
@@ -32,6 +38,12 @@
     public final CheckBox settingsCheck;
     public final CheckBox settingsFlagCheck;
     public final AddItemBinding titleBar;
+    /**
+     * The backup option checkboxes in a fixed order: settings, playlists, favorites, media,
+     * history and the settings flag. The list holds the same objects as the fields and cannot be
+     * modified.
+     */
+    public final List<CheckBox> optionChecks;
 
     /**
      * Takes every view already looked up; bind is the path that fills these from an inflated
@@ -51,11 +63,54 @@
         this.settingsCheck = settingsCheck;
         this.settingsFlagCheck = settingsFlagCheck;
         this.titleBar = titleBar;
+        this.optionChecks = Collections.unmodifiableList(Arrays.asList(settingsCheck, playlistsCheck, favoritesCheck, mediaCheck, historyCheck, settingsFlagCheck));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks or clears every backup option at once, hidden ones included.
+     */
+    public void setAllOptionsChecked(boolean checked) {
+        for (CheckBox check : optionChecks) {
+            check.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports whether at least one shown option is checked; an option whose own visibility is not
+     * VISIBLE, such as a hidden settings flag, does not count even when checked.
+     */
+    public boolean isAnyOptionChecked() {
+        for (CheckBox check : optionChecks) {
+            if (check.getVisibility() == View.VISIBLE && check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every option, for example while a backup or restore is running.
+     * Visibility is left untouched.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (CheckBox check : optionChecks) {
+            check.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Installs one listener on every option so a caller can react to any change of the selection.
+     * It replaces a listener set on a single checkbox; passing null removes it from all options.
+     */
+    public void setOnOptionChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox check : optionChecks) {
+            check.setOnCheckedChangeListener(listener);
+        }
     }
 
     public static BackUpBinding inflate(LayoutInflater inflater) {
@@ -89,8 +144,8 @@
         CheckBox settingsCheck = BindingUtils.requireView(view, R.id.settingsCheck);
         CheckBox settingsFlagCheck = BindingUtils.requireView(view, R.id.settingsFlagCheck);
         AddItemBinding titleBar = AddItemBinding.bind(BindingUtils.requireView(view, R.id.titleBar));
-        // Arguments follow the constructor order; the root cast assumes the layout's top view is a
-        // LinearLayout.
+        // Arguments follow the constructor order, and the constructor builds the option group
+        // from the six checkboxes; the root cast assumes the layout's top view is a LinearLayout.
         return new BackUpBinding((LinearLayout) view, adLayout, buttonPanel, favoritesCheck, headingText, historyCheck, mainContainer, mediaCheck, pathText, playlistsCheck, settingsCheck, settingsFlagCheck, titleBar);
     }
 }
